When the update check fails, the screen says "检查更新失败，请稍后再试" and stays that way. There is no way to try again short of backing out to settings and reopening the screen. A short network hiccup therefore means an awkward round trip. The failure message should invite the user to tap it and run the check again in place. While a check is running, including the first one, the screen should say that it is checking. Tapping repeatedly must not start several fetches at once. A successful result should behave exactly as it does today.

Today onCreate starts one anonymous Thread that calls UpdateInfoService.getUpDateInfo(). It puts the result in a Message's obj and sends the Message to the Handler hand. If the service throws, the exception is printed and the Message goes out with obj left null. The Handler treats a null info as failure and sets the result text to "检查更新失败，请稍后再试". Nothing else happens, so the failure state is a dead end. The only exit is the back button, or reopening the screen from the settings page, which starts the activity with an Intent.

The fetch lives inline in onCreate, so nothing else can run it a second time. The first step is to move the thread start into its own private method that onCreate calls once. The Handler's failure branch can then call the same method from a click listener on the result TextView. The thread body stays exactly as it is: same service call, same catch, same sendMessage. The Handler still decides what the reply means.

I considered reopening the activity on a tap, either with startActivity on CheckVersion plus finish(), or with recreate(). That would rebuild the layout and flash the window to repeat a single network call, and it would stack or replace activities for no reason. I also considered retrying automatically with a delay. That takes the choice away from the user and keeps hitting the server while offline. An explicit tap on the message that already reports the failure is the smallest change that fits the screen. It needs no new view in the layout, which I would otherwise have to add and which I am not touching.

A retry has to be guarded so a user tapping quickly cannot queue several threads. Each thread would deliver its own Message, and the text would flicker between results. I add a boolean field, checking. The new method returns at once if it is set, and sets it before starting the thread. The Handler clears it first thing in handleMessage, before looking at the reply. Everything that reads or writes the flag runs on the main thread: onCreate, the click listener, and hand. hand is built in a field initializer while the activity is constructed on the main thread, so it probably uses the main looper. The flag therefore needs no volatile and no locking.

As a second guard, the method removes the listener from result and sets it back to not clickable before starting the fetch. On Android, setOnClickListener(null) alone leaves the view clickable, so the setClickable(false) call matters. After a successful reply the result text is then inert, as it is today. Only the failure branch attaches a listener again.

The method also sets the result text to "正在检查更新…" before the thread starts. On a retry this replaces the failure message right away, so the tap visibly did something. It also applies to the first check, so whatever text the layout gives the result view is replaced at once by the checking message. That is the one change in the first display that a user or a UI test would notice, and the task asks for it. The download view needs no handling in the new method. It is only made visible in the newer-version branch, and a retry is only reachable from the failure branch, where download has never been shown.

The failure text changes from "检查更新失败，请稍后再试" to "检查更新失败，点击重试". "Try again later" is wrong once a retry is one tap away, and the message is now the control itself. The other two messages, "发现新版本" with the description and "已是最新版本" with the current version, are unchanged. So are isNewer and currentVersion.

The comment above the thread says only the Handler touches the views. That is no longer true, because the new method sets the text and the click state itself. It still runs on the main thread, though, so I reword the comment to say the views are only touched on the main thread. The comment in handleMessage about a null obj meaning the fetch threw stays accurate, because the thread body is unchanged.

Take an example where getUpDateInfo throws because the device is offline. Under the present lines the screen shows "检查更新失败，请稍后再试" and tapping it does nothing. Under the new lines it shows "检查更新失败，点击重试". A tap switches it to "正在检查更新…" and starts one thread. If the network is back and the server reports a newer version, say "1.10" against an installed "1.9", the reply shows "发现新版本1.10" with the description and the download link, exactly as a first-try success does now. Two quick taps on the failure text start only one thread. After the first tap the listener is gone and the view is not clickable, and checking would stop a second call anyway.

A test should open the activity with a service that fails and check that the failure text is the new one. It should then click the result view and check that the text becomes "正在检查更新…" and that exactly one fetch runs. Clicking again before the reply arrives should start nothing. A second test should check that after a successful reply the result view is not clickable. Existing tests that only open the activity should be unaffected, apart from any assertion on the initial text of the result view.

@@ -28,15 +28,25 @@
 
 	TextView result;
 	TextView download;
+	// True while a fetch thread is running, so taps on the failure text cannot start a second one.
+	boolean checking;
 
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			checking = false;
 			final UpdateInfo info = (UpdateInfo) msg.obj;
 			// A null obj means the fetch threw, because the thread still sends the Message without
 			// setting obj.
 			if (info == null) {
-				result.setText("检查更新失败，请稍后再试");
+				// The failure text doubles as the retry button.
+				result.setText("检查更新失败，点击重试");
+				result.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkUpdate();
+					}
+				});
 			} else if (isNewer(info.getVersion(), currentVersion())) {
 				result.setText("发现新版本" + info.getVersion() + "\n" + info.getDescription());
 				download.setVisibility(View.VISIBLE);
@@ -59,7 +69,21 @@
 		setContentView(R.layout.check_version);
 		result = (TextView) findViewById(R.id.textView_checkVersion_result);
 		download = (TextView) findViewById(R.id.textView_checkVersion_download);
-		// The network call runs off the main thread, and only the Handler touches the views.
+		checkUpdate();
+	}
+
+	/** Starts one fetch of the update info, whose reply arrives in hand; does nothing while a fetch is running. */
+	private void checkUpdate() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// Only the failure reply makes the result text clickable again.
+		result.setOnClickListener(null);
+		result.setClickable(false);
+		result.setText("正在检查更新…");
+		// The network call runs off the main thread; the views are only touched on the main thread,
+		// here and in the Handler.
 		new Thread() {
 			public void run() {
 				Message m = new Message();
